Message details can carry a lot of text. Every '#'-separated piece of a message becomes its own line, and every row always shows its whole content. A message with many pieces therefore takes up a large part of the screen and pushes the following messages far down the list.

Long messages should open folded, showing only their first few lines and a visible hint that there is more. Tapping the content should unfold it, with a hint to fold it again. Short messages should look exactly as they do now. A row's folded or unfolded state must follow that message as the list scrolls and rows are recycled.

Today `onBindVH` splits `bean.messageContent` on '#'. It trims each piece and joins the pieces with newlines in a local `StringBuilder`, and the result goes straight into `tvMessageContent`. Nothing limits how many pieces are shown. A message split into, say, ten pieces always renders at least ten lines, and the row grows to match. The adapter has no notion of a row being shortened or of the user asking for more. That is the gap: the content view is purely passive.

The join loop sits inline in the bind method, and I need the same text in two shapes: the full content and a shortened prefix. So I move the loop into a private helper that takes the split pieces plus two flags, whether the row can fold and whether it is folded now. The helper keeps the current joining rules exactly. Pieces are trimmed, and a newline goes only between pieces, so the pieces never end with an empty line. For a foldable row it then adds one more line with a hint: "展开全部" when folded and "收起" when unfolded. The file already writes its user-facing Chinese strings as literals ("去反馈", "已反馈"), so I keep the hints as string constants in the class rather than inventing resource ids.

What counts as long? I use the piece count from the split, with a threshold constant of 3. A row is foldable only when `ss.length > COLLAPSED_LINE_COUNT`. I considered `setMaxLines` with an ellipsis on the TextView. That counts visual lines, so it would also clip a single long piece that merely wraps, and the content view has no separate place for a hint. Deciding by pieces avoids both problems. A message with three or fewer pieces is always shown in full, however its lines wrap, and such rows get exactly the text they get today.

Where does the state live? Keying it by adapter position would be fragile. If the list behind `getList()` is replaced or reordered, a stored position would point at a different message. I key it by the bean object instead, in a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. I choose identity because I do not know whether `MessageDetailsBean` overrides `equals`. Two distinct messages with equal fields should not share a state either. A bean is in the set only while it is unfolded, so a missing entry means folded. Every long message therefore opens folded, including beans arriving in a fresh list.

Binding then reads the state from the set. The helper gets `collapsible && !expandedBeans.contains(bean)` as its folded flag, so a short row is never folded regardless of the set.

For a foldable row, I attach a click listener to `tvMessageContent`. It flips the bean's membership in the set and rewrites only that text view through the helper. I deliberately do not call a notify method to rebind the row. Rewriting the text in place is enough, and it does not rely on what the base adapter exposes. The listener wraps its body in `MethodInfo.onClickEventEnter` and `onClickEventEnd`, the same way the existing bottom-bar listener does, so click tracking stays consistent across the row.

The toggle itself relies on `Set.remove` returning whether the bean was present. If it was removed, the row was unfolded and is now folded. Otherwise I add the bean and the row is unfolded.

Recycling needs care. A holder that last showed a long message keeps its click listener when it is reused for a short one. So in the short-row branch I clear the listener with `setOnClickListener(null)` and then call `setClickable(false)`. Setting a listener, even a null one, leaves the view clickable, and a short row should not react or show touch feedback.

The anonymous listener captures `holder` and `ss`. I mark both `final`, which matches how the file already declares `bean` and the parameter it captures. The existing bottom-bar listener is untouched.

Edge cases follow from the split. Content of just "#" splits into an empty array, so the helper's loop runs zero times and the row gets an empty string as before, with no hint since zero pieces is not foldable. Content without any '#' is a single piece and never folds. Trailing '#' characters are still dropped by `String.split` before counting. So "a#b#c#" has three pieces and shows in full, which agrees with the comment kept above the split. A folded row only ever reads the first three pieces, and it can exist only when there are more than three, so the prefix loop stays in bounds.

Two examples. Take "a # b#c#d#e". Today it shows "a\nb\nc\nd\ne". With the change it first shows "a\nb\nc\n展开全部". After a tap it shows "a\nb\nc\nd\ne\n收起", and a second tap returns to the folded text. Take "x#y#z". It shows "x\ny\nz" both now and afterwards, with no hint and no click handling.

The header comment of the class describes what a row shows, so I extend it to mention folding. I also move the comment about newlines into the helper and adjust its wording to account for the hint line. The messageType 7 header, the bottom bar, the feedback labels and the divider on the last row all keep their current code. `setMessageType` and the constructor keep their signatures, so the activity that creates the adapter and passes its message type works unchanged.

A test should pin down several cases. A message with exactly three pieces produces today's text. A message with four pieces starts folded with three lines plus the expand hint. Toggling alternates between the full text with the collapse hint and the folded text. Rebinding a holder from a long message to a short one leaves the content view not clickable. Since the set is identity-based, a test should also check that a new bean with equal fields starts folded even when an earlier bean was unfolded.

@@ -3,7 +3,9 @@
  * with the content split on '#' into separate lines. The messageType set through setMessageType
  * applies to every row. When it is 7, the header becomes fixed review text, and a bottom bar shows
  * the feedback state and opens FeedbackDetailsActivity for that row. The last row hides its
- * divider.
+ * divider. Content with more pieces than COLLAPSED_LINE_COUNT starts folded to its first pieces
+ * and a hint line; tapping the content unfolds or folds it again, and the state follows the
+ * message bean across recycling.
  */
 package com.pridezo.emp.adapter;
 
@@ -24,6 +26,10 @@
 import com.pridezo.emp.bean.MessageDetailsBean;
 import com.pridezo.emp.ui.workbench.FeedbackDetailsActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class MessageDetailsAdapter extends BaseRecyclerViewAdapter<MessageDetailsBean> {
 
     /**
@@ -31,6 +37,21 @@
      * the bottom bar.
      */
     private int messageType;
+
+    /**
+     * Number of content pieces a folded row shows; only content with more pieces than this can
+     * be folded.
+     */
+    private static final int COLLAPSED_LINE_COUNT = 3;
+    private static final String HINT_EXPAND = "展开全部";
+    private static final String HINT_COLLAPSE = "收起";
+
+    /**
+     * Beans whose content the user has unfolded, compared by identity; a foldable bean that is
+     * not here is shown folded.
+     */
+    private final Set<MessageDetailsBean> expandedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<MessageDetailsBean, Boolean>());
 
     public void setMessageType(int messageType) {
         this.messageType = messageType;
@@ -48,20 +69,15 @@
     @Override
     protected void onBindVH(RecyclerView.ViewHolder viewHolder, int i, int type, final MessageDetailsBean messageDetailsBean) {
         final MessageDetailsBean bean = getList().get(i);
-        ViewHolder holder = (ViewHolder) viewHolder;
+        final ViewHolder holder = (ViewHolder) viewHolder;
 
         holder.tvCreateTime.setText(bean.createTime);
         // String.split drops trailing empty pieces, so "A # B#" yields "A " and " B", which join
         // below as "A\nB".
-        String[] ss = bean.messageContent.split("#");
-        StringBuilder builder = new StringBuilder();
-        for (int j = 0; j < ss.length; j++) {
-            builder.append(ss[j].trim());
-            // A newline goes only between pieces, so the content never ends with an empty line.
-            if (j != ss.length - 1) {
-                builder.append("\n");
-            }
-        }
+        final String[] ss = bean.messageContent.split("#");
+        // Only content with more pieces than COLLAPSED_LINE_COUNT can be folded; shorter content
+        // is always shown in full, however its lines wrap.
+        final boolean collapsible = ss.length > COLLAPSED_LINE_COUNT;
         if (messageType == 7) {
             holder.tvMessageHeader.setText("您收到一条审核消息");
             holder.ll_bottom.setVisibility(View.VISIBLE);
@@ -83,7 +99,27 @@
         } else {
             holder.vLine.setVisibility(View.VISIBLE);
         }
-        holder.tvMessageContent.setText(builder);
+        holder.tvMessageContent.setText(buildContent(ss, collapsible, collapsible && !expandedBeans.contains(bean)));
+        if (collapsible) {
+            // Tapping the content flips this bean's state and rewrites only its text, so the
+            // scroll position and the other rows stay untouched.
+            holder.tvMessageContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    MethodInfo.onClickEventEnter(view, MessageDetailsAdapter.class);
+                    boolean collapsed = expandedBeans.remove(bean);
+                    if (!collapsed) {
+                        expandedBeans.add(bean);
+                    }
+                    holder.tvMessageContent.setText(buildContent(ss, true, collapsed));
+                    MethodInfo.onClickEventEnd();
+                }
+            });
+        } else {
+            // A recycled holder may still carry the toggle of a longer row.
+            holder.tvMessageContent.setOnClickListener(null);
+            holder.tvMessageContent.setClickable(false);
+        }
         // The listener is replaced on every bind so a recycled holder opens this row's data; the
         // bar is GONE unless messageType is 7, so it can only be tapped then.
         holder.ll_bottom.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +136,28 @@
                 MethodInfo.onClickEventEnd();
             }
         });
+    }
+
+    /**
+     * Joins the trimmed pieces with newlines. A folded row keeps only the first
+     * COLLAPSED_LINE_COUNT pieces followed by the expand hint; an unfolded foldable row shows
+     * every piece followed by the collapse hint; other rows show every piece and no hint.
+     */
+    private CharSequence buildContent(String[] pieces, boolean collapsible, boolean collapsed) {
+        int count = collapsed ? COLLAPSED_LINE_COUNT : pieces.length;
+        StringBuilder builder = new StringBuilder();
+        for (int j = 0; j < count; j++) {
+            builder.append(pieces[j].trim());
+            // A newline goes only between pieces, so the pieces never end with an empty line;
+            // a hint, if any, takes its own line after them.
+            if (j != count - 1) {
+                builder.append("\n");
+            }
+        }
+        if (collapsible) {
+            builder.append("\n").append(collapsed ? HINT_EXPAND : HINT_COLLAPSE);
+        }
+        return builder;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
